BaseFragment tracks whether a fragment is between onActivityCreated and onDestroy by allocating an empty inner Session object and testing it for null. The class holds no data and exists only so that hasSession can compare a reference with null. This is awkward next to the plain started flag kept for onStart and onStop, and it makes readers look for session state that does not exist. The same fact should be kept as a simple flag, with hasSession answering exactly as it does today, and the class comment updated to match.

Today the fragment keeps a private field of type Session. onActivityCreated assigns a new Session to it, onDestroy sets it back to null, and hasSession returns whether it is non-null. The Session inner class has an empty constructor and no fields, and its own comment says only its existence matters. So the object is really a boolean that lives on the heap. Someone reading hasSession, or the check !hasSession() in the new-case progress screen, could easily assume the fragment holds a login or case session. It holds nothing of the kind.

The fragment already has the clearer idiom a few lines away. started is a private boolean set to true in onStart and to false in onStop, and isStarted returns it. I want the second lifecycle window to look the same, so I plan a private boolean inSession that starts at false. onActivityCreated sets it to true, onDestroy sets it to false, and hasSession returns it. The inline comment in onActivityCreated still says that hasSession reports true from there until onDestroy clears it, and that stays accurate. The class comment currently speaks of "a Session object between onActivityCreated and onDestroy". It has to name the flag instead, or it becomes false.

I did look for a way to drop the field altogether and derive the answer from existing state. isAdded is already true after onAttach, which is before onActivityCreated. getActivity() is non-null from the same point. isActive brings in the activity's finishing state. None of these marks the same window, so swapping one in would quietly change what hasSession returns in the early callbacks. The support Lifecycle state is also tempting, but I am not sure which support library version this module uses, and its transitions do not line up with these two callbacks. A dedicated flag keeps the current meaning exactly and reads the same way as started.

Here is the trace for a normal fragment. Before onActivityCreated, for example in onAttach or onCreate, the old field is null and hasSession gives false. The new flag still holds its default and also gives false. After onActivityCreated, and through onStart, onResume and onStop, the old field holds a Session and hasSession gives true. The new flag is true. After onDestroy the old field is null again and the new flag is false. Between onDestroyView and onDestroy both versions still report true, because neither touches the state in onDestroyView.

A retained fragment is the only case that differs in shape. On a configuration change onDestroy is skipped and onActivityCreated runs again. The old code replaces one empty Session with another, so the field stays non-null. The new code sets true on a flag that is already true. The observable answer is the same. If an instance were ever reused after onDestroy, both versions would turn true again at the next onActivityCreated. All of these callbacks run on the main thread, so the plain field needs no more care than started does.

The Session class can then go. It is a non-static, package-private inner class, so code outside this package cannot name it. Nothing can create one without a BaseFragment instance either. The subclasses live in subpackages such as clinic, forums and search, so they could never reach it. It is probably referenced nowhere else, but before deleting it I still want to search the fragments package for any mention. hasSession keeps its name, its protected access and its return type, so the subclass that checks !hasSession() compiles and behaves as it does now.

Nothing else in the file reads the session field, so the change stays within the class comment, the field declaration, the two lifecycle callbacks, hasSession and the removal of the class. onStart, onStop, started and isStarted stay as they are. The analytics helpers and the listener forwarding are untouched.

A test should drive a subclass through its lifecycle with a fragment controller. It should assert that hasSession is false after attach and create, true after onActivityCreated, still true after stop and destroy-view, and false after onDestroy. A second case should retain the instance across a recreation and check that hasSession stays true once onActivityCreated runs again.

@@ -21,7 +21,7 @@
  * Base for screens hosted by an activity that implements MainScreenView. The host is captured in
  * onAttach and cleared in onDestroy. Helpers such as replaceFragment, submitList and the progress
  * calls forward to it only while it is set, and silently do nothing otherwise. Lifecycle callbacks
- * keep a started flag between onStart and onStop and a Session object between onActivityCreated
+ * keep a started flag between onStart and onStop and an inSession flag between onActivityCreated
  * and onDestroy. Static helpers forward analytics to AnalyticsUtils.
  */
 public abstract class BaseFragment<T extends MainScreenView> extends Fragment implements CancelListener {
@@ -29,7 +29,7 @@
     protected T listener;
     protected API api = Face2GeneApplication.getApiService();
 
-    private Session session;
+    private boolean inSession = false;
     private boolean started = false;
 
 
@@ -51,7 +51,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // hasSession reports true from here until onDestroy clears it.
-        session = new Session();
+        inSession = true;
         setHasOptionsMenu(true);
     }
 
@@ -72,7 +72,7 @@
         super.onDestroy();
 
         listener = null;
-        session = null;
+        inSession = false;
     }
 
     @Override
@@ -112,8 +112,11 @@
         return started;
     }
 
+    /**
+     * True from onActivityCreated until onDestroy.
+     */
     protected boolean hasSession() {
-        return session != null;
+        return inSession;
     }
     /**
      * This is false once the activity is finishing, even while the fragment is still added.
@@ -226,15 +229,4 @@
             listener.hideProgress();
         }
     }
-
-    /**
-     * Holds no data; only whether an instance exists is used, through hasSession.
-     */
-    class Session {
-
-
-        public Session() {
-
-        }
-    }
 }
